The transactions view fails quietly or breaks whenever something is off. Console users who run the command get no reply. When the transaction storage is missing, players see an empty chest with no explanation. A storage error while loading aborts the command. Pressing Next on the last page opens a blank page, and a page number below 1 crashes the view. A single record with no type prevents the whole page from being drawn. Each of these cases should instead tell the user clearly what happened, and the records that can be shown should still appear.

Right now the command and the view only behave well when everything is in place. `onCommand` returns true for any sender that is not a `Player` and does nothing else, so someone at the console gets no output at all. Returning true keeps Bukkit from printing usage text, which is correct, but it also means nothing reports the reason. The fix there is simple. I keep the early return and send the sender a red line saying that only players can view their transactions. Console senders will now see that message, and it is the only change callers of the command can notice on that path.

In `openTransactions`, a missing `TransactionStorage` is handled by a ternary that falls back to `Collections.emptyList()`, and the comment says the view then shows only the control row. From the player's point of view that looks exactly like having no history. It misleads, because the player cannot tell "you have never traded" apart from "the history is not working". I would rather stop at that point, tell the player the history is not available right now, and not open a chest at all. I also pull the storage into a local first, so `getTransactionStorage` is called once instead of twice.

The call to `getRecords` can fail too. It is storage code and probably reads from disk or a database, and if it throws, the exception escapes the command or the scheduled task the click listener runs. I wrap the call and catch `RuntimeException`, which is what such a failure would realistically be, and give the player a red message asking them to try again later. I also treat a null return as an empty list, so `records.size()` further down cannot fail with a null pointer. I am not catching `Exception` broadly, because `getRecords` is used here without a throws clause, so checked exceptions cannot occur.

The page bounds are the part with a real crash. `start` is `(page - 1) * perPage`, and the loop only checks `idx >= records.size()`. It never checks for a negative index. With page 0 and 100 records, `start` is -45, the first `idx` is -45, `-45 >= 100` is false, and `records.get(-45)` throws `IndexOutOfBoundsException`. The click listener computes `prev` itself before calling in, and it probably clamps to 1, but the method is public and static and should not depend on that. The opposite side has no crash but is still wrong. The listener calls `openTransactions(p, page + 1)` for Next. With 100 records on page 3, that asks for page 4, `start` becomes 135, the loop breaks at once, and the player sees an empty chest titled "Your Transactions - 4".

So I compute the last page as `Math.max(1, (records.size() + perPage - 1) / perPage)`. The `max` ensures that an empty history still has one page to show. A page below 1 becomes 1 with a yellow "You are already on the first page." A page beyond the last becomes the last page with "There are no more pages." For the example of 100 records, the last page is (100 + 44) / 45 = 3. Asking for page 4 now sends the message and opens page 3, showing records 90 to 99 in slots 0 to 9. Asking for page 0 now sends the message and opens page 1 instead of throwing. The title keeps its "Your Transactions - " prefix followed by the page number. The listener probably reads the current page back from that title, so I leave the format alone and only clamp the number that goes into it.

I chose clamping with a message over refusing to open anything, because a player who presses Next on the last page should stay where they are and learn why nothing new appeared. Closing their view would lose their place. Silently clamping without a message is the other option the code suggests, but the brief is specifically about telling the user what went wrong, and a click that seems to do nothing is exactly the confusion to remove.

Inside the fill loop, one bad record can currently take down the whole page. `buildEntry` switches on `r.type`, and a switch on a null `String` throws a `NullPointerException`. That exception escapes `openTransactions` and no inventory opens. A null element in the list would fail the same way once its fields are read. I want the rest of the page to survive, so each record is built inside a try block. A null record, or any `RuntimeException` from building one, produces a placeholder item instead. The placeholder is a barrier with a red "Unreadable record" name and a lore line giving the entry's one-based position in the history, so the slot is visibly broken rather than silently missing. The position is `idx + 1`, the index across the whole history, not the slot number.

I also fix the known causes directly inside `buildEntry`, so the placeholder stays a last resort. A local `type` takes `r.type`, or "unknown" when it is null, and the switch, the trade branch's `equals` check and the default label all use that local. A record with a null type now falls to the default case and shows "unknown" in gray with its seller. Previously it threw. The `buildEntry` comment about unknown types falls into default, and I extend it to say that a missing type is shown as "unknown".

Two smaller gaps sit in the same method. A null `itemName` is concatenated straight into the display name and, for `shop_buy`, into the counterparty line, so the player sees the literal word "null". A local falls back to "Unknown item" and is used in both places. A timestamp of zero or below is formatted through `FMT` as if it were real. A record saved with no time would show the epoch day, such as 01/01 with an hour that depends on the JVM's default time zone, which looks like a genuine date. The lore line now shows "Unknown time" when `r.timestamp` is not positive. I update the lore comment to say so. The price line and the counterparty lookups stay exactly as they are.

An empty history deserves a word too. With the storage present and zero records, the view opens with only the glass row and the arrows, which again looks broken. I place a book in slot 22, in the middle of the record area, named "No transactions yet", with a short gray line suggesting how entries appear. Slot 22 is inside the 0 to 44 range the loop uses, and the loop writes nothing there when the list is empty, so there is no conflict. The bottom row order stays the same: glass first, then the arrows at 45 and 53.

Both new items are built by small private static helpers placed next to `arrow` and `glass`. They follow the same pattern: make the stack, fetch the meta, set the name and lore only when the meta is not null. I use `Collections.singletonList` for the single lore lines, since `Collections` is already imported, so no new import is needed. Nothing public changes signature. `openTransactions(Player, int)` keeps its shape, and both calls from the click listener still compile and behave as before for valid pages.

Some edge cases need checking. A page exactly equal to the last page is accepted unchanged, because the check is `page > lastPage`, not `>=`. With exactly 45 records, the last page is (45 + 44) / 45 = 1, so Next from page 1 clamps back to page 1 with the message. With 46 records, it is 2. Negative pages below 0 take the same first-page path. The reassigned `page` parameter is not captured by any lambda, so changing it is safe.

Tests should cover the following. Page 0 with a non-empty list opens page 1 and sends the first-page message instead of throwing. Page 4 with 100 records opens page 3, with ten entries and the "no more pages" message. A record with a null type produces an entry whose name starts with gray "unknown". A null record in the list produces the barrier placeholder while its neighbours are still drawn. A throwing storage sends the load-failure message and opens nothing. A missing storage sends the unavailable message. An empty history shows the book in slot 22. A console sender receives the players-only message.

@@ -41,9 +41,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get nothing, and returning true still keeps Bukkit
-        // from printing the command's usage text.
-        if (!(sender instanceof Player)) return true;
+        // Only players have an inventory to open, so any other sender is told so; returning true
+        // still keeps Bukkit from printing the command's usage text.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can view their transactions.");
+            return true;
+        }
         openTransactions((Player)sender, 1);
         return true;
     }
@@ -54,19 +57,52 @@
      */
     public static void openTransactions(Player p, int page) {
         BananasPlugin plugin = BananasPlugin.getInstance();
-        // With no TransactionStorage the list is empty, and the view shows only the control row.
-        List<TransactionStorage.TxRecord> records = plugin.getTransactionStorage() != null ? plugin.getTransactionStorage().getRecords(p.getUniqueId()) : Collections.emptyList();
+        // Without a TransactionStorage there is no history to show, so the player is told why
+        // instead of being handed an empty view.
+        TransactionStorage storage = plugin.getTransactionStorage();
+        if (storage == null) {
+            p.sendMessage(ChatColor.RED + "Transaction history is not available right now.");
+            return;
+        }
+        List<TransactionStorage.TxRecord> records;
+        try {
+            records = storage.getRecords(p.getUniqueId());
+        } catch (RuntimeException e) {
+            p.sendMessage(ChatColor.RED + "Your transaction history could not be loaded. Please try again later.");
+            return;
+        }
+        if (records == null) records = Collections.emptyList();
         int perPage = 45;
+        // At least one page exists even with no records, so the empty view can still be shown.
+        // A page outside 1 to lastPage is moved to the nearest valid page and the player is told.
+        int lastPage = Math.max(1, (records.size() + perPage - 1) / perPage);
+        if (page < 1) {
+            p.sendMessage(ChatColor.YELLOW + "You are already on the first page.");
+            page = 1;
+        } else if (page > lastPage) {
+            p.sendMessage(ChatColor.YELLOW + "There are no more pages.");
+            page = lastPage;
+        }
         Inventory inv = Bukkit.createInventory(null, 54, "Your Transactions - " + page);
 
         // Page 1 starts at record 0 and page 3 at record 90. The loop fills slots 0 to 44 and
-        // stops once the records run out, so a last page of 7 records fills slots 0 to 6.
+        // stops once the records run out, so a last page of 7 records fills slots 0 to 6. A record
+        // that is missing or cannot be drawn is shown as a placeholder instead of breaking the page.
         int start = (page - 1) * perPage;
         for (int i = 0; i < perPage; i++) {
             int idx = start + i;
             if (idx >= records.size()) break;
-            inv.setItem(i, buildEntry(p.getUniqueId(), records.get(idx)));
-        }
+            TransactionStorage.TxRecord r = records.get(idx);
+            ItemStack entry;
+            try {
+                entry = r != null ? buildEntry(p.getUniqueId(), r) : unreadableEntry(idx);
+            } catch (RuntimeException e) {
+                entry = unreadableEntry(idx);
+            }
+            inv.setItem(i, entry);
+        }
+        // An empty history gets a notice in the middle of the view rather than a blank chest.
+        if (records.isEmpty()) inv.setItem(22, emptyNotice());
 
         ItemStack glass = glass();
         // The whole bottom row gets glass first, and then slots 45 and 53 are overwritten with the
@@ -81,14 +117,17 @@
     /**
      * Each case reads the counterparty from the record's buyer or seller field, whichever that
      * case names. shop_buy shows the item name instead. Any unknown type falls to default, which
-     * shows the raw type string in gray along with the seller.
+     * shows the raw type string in gray along with the seller; a missing type is shown as unknown.
+     * A missing item name is shown as Unknown item.
      */
     private static ItemStack buildEntry(UUID viewer, TransactionStorage.TxRecord r) {
         Material icon;
         String typeLabel;
         String counterpartyLabel;
         String counterpartyName;
-        switch (r.type) {
+        String type = r.type != null ? r.type : "unknown";
+        String itemName = r.itemName != null ? r.itemName : "Unknown item";
+        switch (type) {
             case "buy" -> {
                 icon = Material.EMERALD;
                 typeLabel = ChatColor.GREEN + "Bought";
@@ -141,7 +180,7 @@
                 icon = Material.BARREL;
                 typeLabel = ChatColor.AQUA + "Shop purchase";
                 counterpartyLabel = "Item";
-                counterpartyName = r.itemName;
+                counterpartyName = itemName;
             }
             case "trade_send", "trade_receive" -> {
                 icon = Material.ENDER_PEARL;
@@ -149,11 +188,11 @@
                 counterpartyLabel = "With";
                 // Both trade directions share one label; trade_send shows the seller field and
                 // trade_receive shows the buyer field.
-                counterpartyName = r.type.equals("trade_send") ? nameOf(r.seller) : nameOf(r.buyer);
+                counterpartyName = type.equals("trade_send") ? nameOf(r.seller) : nameOf(r.buyer);
             }
             default -> {
                 icon = Material.PAPER;
-                typeLabel = ChatColor.GRAY + r.type;
+                typeLabel = ChatColor.GRAY + type;
                 counterpartyLabel = "Party";
                 counterpartyName = nameOf(r.seller);
             }
@@ -165,13 +204,14 @@
         if (m != null) {
             // RESET before WHITE stops the label's colour running into the item name, giving e.g.
             // Bought: Diamond with only Bought in green.
-            m.setDisplayName(typeLabel + ChatColor.RESET + ChatColor.WHITE + ": " + r.itemName);
+            m.setDisplayName(typeLabel + ChatColor.RESET + ChatColor.WHITE + ": " + itemName);
             // The lore has three lines: the counterparty, the price rounded to two places (12.5
-            // becomes $12.50), and the record's millisecond timestamp formatted through FMT.
+            // becomes $12.50), and the record's millisecond timestamp formatted through FMT, or
+            // Unknown time when the record has no positive timestamp.
             m.setLore(Arrays.asList(
                     ChatColor.GRAY + counterpartyLabel + ": " + ChatColor.WHITE + counterpartyName,
                     ChatColor.GRAY + "Price: " + ChatColor.GOLD + "$" + String.format("%.2f", r.price),
-                    ChatColor.DARK_GRAY + FMT.format(new Date(r.timestamp))
+                    ChatColor.DARK_GRAY + (r.timestamp > 0 ? FMT.format(new Date(r.timestamp)) : "Unknown time")
             ));
             item.setItemMeta(m);
         }
@@ -189,6 +229,34 @@
         return n != null ? n : id.toString().substring(0, 8);
     }
 
+    /**
+     * Stands in for a record that is missing or cannot be drawn, so the rest of the page still
+     * shows and the player can tell which entry of the history is affected.
+     */
+    private static ItemStack unreadableEntry(int idx) {
+        ItemStack b = new ItemStack(Material.BARRIER);
+        ItemMeta m = b.getItemMeta();
+        if (m != null) {
+            m.setDisplayName(ChatColor.RED + "Unreadable record");
+            m.setLore(Collections.singletonList(
+                    ChatColor.GRAY + "Entry #" + (idx + 1) + " could not be shown."));
+            b.setItemMeta(m);
+        }
+        return b;
+    }
+
+    private static ItemStack emptyNotice() {
+        ItemStack n = new ItemStack(Material.BOOK);
+        ItemMeta m = n.getItemMeta();
+        if (m != null) {
+            m.setDisplayName(ChatColor.GRAY + "No transactions yet");
+            m.setLore(Collections.singletonList(
+                    ChatColor.DARK_GRAY + "Buy, sell, pay or trade to see entries here."));
+            n.setItemMeta(m);
+        }
+        return n;
+    }
+
     private static ItemStack arrow(String label) {
         ItemStack a = new ItemStack(Material.ARROW);
         ItemMeta m = a.getItemMeta();
